The shop goods layout is fixed at four cards across and two rows per screen. These counts are written into the size configuration itself, so a shop that wants a denser or looser arrangement has no way to ask for one. Let whoever builds the configuration choose how many columns and rows fill a screen. Cards should resize so that a row still fills the same overall width, apart from pixel rounding, and they should keep their proportions. The full-screen page and the grid must agree on the chosen counts. A count below one should be rejected. Configurations that choose nothing must get exactly today's sizes.

`UiConfig` turns a screen size into card, gap and banner sizes, and it also tells the grid and the full-screen page how many cards a screen holds. The second part is not configurable. `gridColumn` returns a literal 4, `gridRow` returns a literal 2, `pageWidth` is `fourItemWidth`, and `pageHeight` is `itemHeight * 2 + itemSpace`. The card ratios carry the same assumption less visibly, because 0.22135417 of `groupWidth` is the width of a card when four of them share a row.

Making only `gridColumn` and `gridRow` adjustable would therefore not work. For a `groupWidth` of 1920 the present lines give `itemWidth` 425, `itemHeight` 391 and `itemSpace` 40, so four cards and three gaps take 1820. Five cards of that size would need 5×425 + 4×40 = 2285, which is wider than the screen. The column count has to feed into the card size, and it has to do so in `init`, where the sizes are computed.

I add `columnCount` and `rowCount` as the last constructor parameters, with defaults of 4 and 2. Callers elsewhere in the program build the class as `UiConfig(0, 0)`, and trailing parameters with defaults leave such calls compiling with the same meaning. Since this is a data class, the two counts also take part in equality, which is right because two configurations with different counts describe different layouts. Using `copy` with another column count runs `init` again, so the card sizes follow the new count.

For the sizes, I keep the existing ratios as the design card and call its dimensions `cardWidth` and `cardHeight`. The width of a row is that of four design cards with three gaps. Any column count then shares this row: I subtract its gaps and divide what remains by the number of columns. `itemSpace` stays as it is, because the gap is a property of the design rather than of the density. `bannerHeight` depends only on `groupWidth` and needs no change either.

I considered writing a separate set of ratios for each supported column count, in the style of the present constants. That would limit the option to the counts somebody had worked out in advance, and each set would have to be kept consistent with the others. Deriving the width from the row needs no new ratios. It also gives the old result exactly for four columns: the three gaps that were added are subtracted again, and four times `cardWidth` divided by 4 is `cardWidth`, all in integers.

The height follows the width as `cardHeight * itemWidth / cardWidth`, which keeps the card's proportions up to rounding. For four columns this is `cardHeight` again. The division needs care because a very small `groupWidth` can truncate `cardWidth` to 0, a case in which the present code simply yields zero sizes. I fall back to `cardHeight` there, so an unusual screen size does not start throwing.

With `groupWidth` 1920 and no counts given, the new lines still produce 425 by 391, a page of 1820 by 822, and a grid of four columns and two rows. With five columns, `itemWidth` is (1820 − 160) / 5 = 332 and `itemHeight` is 391×332/425, truncated to 305. The page width is 5×332 + 4×40 = 1820, the same as before. Two rows of these cards are 650 high, and three rows are 995, which would probably still suit a 1080 screen. That is why the row count is a separate choice and not something I derive from the columns.

Integer division means that the row does not always come out exactly. If `groupWidth` is 2240, the design card is 495 by 456 with a gap of 46, and the row is 2118. Five columns give 386 per card and a page width of 2114, four pixels short. The shortfall is always less than the number of columns, and I accept it. `pageWidth` is computed from the actual cards, so the page matches what is drawn and does not claim the lost pixels.

A column count of zero would divide by zero, a row count of zero would make `pageHeight` negative, and a negative count makes no sense, so `init` starts with a `require` on both. I put it ahead of the zero-screen check so that a bad count fails even for an empty placeholder configuration. The comment about skipping the whole `init` has to say that only the rest is skipped. I set no upper limit; an absurdly high column count shrinks the cards to nothing or even to negative sizes, and choosing a sensible one is the caller's job. `fourItemWidth` keeps its literal meaning of four cards, and its comment now points to `pageWidth` for a full row. Any view that uses `fourItemWidth` as the content width, as the banner probably does, still has to be checked before a shop switches to another column count.

A test should first pin the default sizes for a 1920 by 1080 screen, including page and grid values, since those must not move. It should then check five columns with three rows, the 2240 rounding case by way of `pageWidth` never exceeding the four-column row, and the rejection of zero for either count. A configuration with zero screen sides should still have all sizes at 0. A single row is worth one assertion too, because `pageHeight` must then equal `itemHeight` with no gap added.

@@ -18,15 +18,23 @@
     //商品区宽度
     var groupWidth: Int = 0,
     //屏幕是否加宽
-    var isWidescreen: Boolean = false
+    var isWidescreen: Boolean = false,
+    //每屏列数
+    val columnCount: Int = DESIGN_COLUMN_COUNT,
+    //每屏行数
+    val rowCount: Int = DESIGN_ROW_COUNT
 ) {
 
     /**
      * 以1920为基准，商品选区卡片尺寸宽高分别占比22.135%和20.364，间距占比2.0833%
      * 以1920为基准，Banner图高度为360/1920
+     * 以上卡片占比按四列设计，其他列数保持整行宽度和间距不变，卡片等比缩放
      */
     init {
-        // With a zero side the whole init is skipped, so all sizes stay 0 and isWidescreen stays
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive: $columnCount, $rowCount"
+        }
+        // With a zero side the rest of init is skipped, so all sizes stay 0 and isWidescreen stays
         // false.
         if(screenHeight != 0 && screenWidth != 0) {
             // A float ratio: 1920/1080 (1.78) is not wide, 2340/1080 (2.17) and 2136/1080 (1.98)
@@ -44,17 +52,26 @@
                 groupWidth = screenWidth
             }
 
-            // With groupWidth 1920 this gives itemWidth 425, itemHeight 391, itemSpace 40 and
-            // bannerHeight 360. fourItemWidth is then 4×425+3×40 = 1820.
-            itemWidth = (groupWidth.toFloat() * 0.22135417f).toInt()
-            itemHeight = (groupWidth.toFloat() * 0.20364584f).toInt()
+            // The design card, made for four columns. With groupWidth 1920 this gives cardWidth
+            // 425, cardHeight 391, itemSpace 40 and bannerHeight 360. rowWidth is then
+            // 4×425+3×40 = 1820.
+            val cardWidth = (groupWidth.toFloat() * 0.22135417f).toInt()
+            val cardHeight = (groupWidth.toFloat() * 0.20364584f).toInt()
             itemSpace = (groupWidth.toFloat() * 0.020833334f).toInt()
+
+            // Every column count shares that row width: five columns give itemWidth 332 and
+            // itemHeight 305, four columns give exactly the design card.
+            val rowWidth = cardWidth * DESIGN_COLUMN_COUNT + itemSpace * (DESIGN_COLUMN_COUNT - 1)
+            itemWidth = (rowWidth - itemSpace * (columnCount - 1)) / columnCount
+            // A tiny groupWidth can truncate cardWidth to 0.
+            itemHeight = if (cardWidth != 0) cardHeight * itemWidth / cardWidth else cardHeight
+
             bannerHeight = (groupWidth.toFloat() * 0.1875f).toInt()
         }
     }
 
     /**
-     * 取四个卡片的宽度
+     * 取四个卡片的宽度，始终按四个卡片计算，整行宽度请用pageWidth
      */
     val fourItemWidth: Int
         get() = (itemWidth * 4 + itemSpace * 3)
@@ -66,19 +83,21 @@
         get() = isWidescreen
 
     /**
-     * Full-screen goods: a page as wide as four cards, two card rows high, one card gap apart.
+     * Full-screen goods: a page columnCount cards wide and rowCount cards high, with card gaps
+     * between them. Pages are one card gap apart.
      */
     val pageWidth: Int
-        get() = fourItemWidth
+        get() = itemWidth * columnCount + itemSpace * (columnCount - 1)
 
     val pageHeight: Int
-        get() = itemHeight * 2 + itemSpace
+        get() = itemHeight * rowCount + itemSpace * (rowCount - 1)
 
     val pageMargin: Int
         get() = itemSpace
 
     /**
-     * Grid groups: cards of the card size with card gaps, four columns and two rows on a screen.
+     * Grid groups: cards of the card size with card gaps, columnCount columns and rowCount rows
+     * on a screen.
      */
     val gridItemSize: Size
         get() = Size(itemWidth, itemHeight)
@@ -90,8 +109,16 @@
         get() = itemSpace
 
     val gridColumn: Int
-        get() = 4
+        get() = columnCount
 
     val gridRow: Int
-        get() = 2
+        get() = rowCount
+
+    companion object {
+        //设计稿每屏列数，卡片占比以此为准
+        private const val DESIGN_COLUMN_COUNT = 4
+
+        //设计稿每屏行数
+        private const val DESIGN_ROW_COUNT = 2
+    }
 }
